A callback that serves several unrelated interfaces is built today through one constructor taking an int and two plain objects. Nothing stops a caller from swapping the objects, choosing the wrong pair, or handing the result to an interface it was not built for. Such a mistake shows only when the callback fires, as a ClassCastException, and a mistyped listener kind silently runs the wrong event. Give callers a way to build each use so that the compiler checks the argument types and the receiving interface. Existing construction must keep working exactly as it does now.

The constructor takes an int and two values typed as Object and stores them as they come. Each interface method then assumes what they are: the track-info method casts second to DefaultTrackSelector.Parameters and third to int[], accept wants an InfoLoader and a UUID, and run wants a DetailsScreen.HeaderCallback and a DetailsHeader. The header comment already admits that an instance works only for the method whose types it was built with. That knowledge lives in the method bodies, though, while the mistake is made at the construction site, where nothing points it out.

Take a swapped pair for the failure callback: new ComponentCallback(0, uuid, infoLoader). It compiles and constructs without complaint. When a failure finally reaches accept, the first cast meets a UUID where it wants an InfoLoader and throws ClassCastException, so the fault appears on an error path, which is a poor moment to learn of it. With a typed builder for this use, forLoadFailure(uuid, infoLoader) does not compile, while forLoadFailure(infoLoader, uuid) stores exactly what the constructor would store for 0, infoLoader, uuid.

The int has a quieter version of the same trouble. In invoke, only 2 leads to M, and every other value leads to A. So new ComponentCallback(1, null, null), written by someone who meant M, raises no exception at all and calls A instead. If the caller asks for the M event by name through forListenerM, the stored kind is 2 and invoke reaches M. I give those two values private constants so that the builder and the switch cannot drift apart, and the fallback for all other ints stays as it is.

The obvious alternative is to check types inside the constructor. It cannot do that properly, because it does not know which interface the instance is meant for: an InfoLoader with a UUID is right for accept and wrong for run. An instanceof check in each method would only swap one late exception for another. Splitting the class into four small ones would be cleaner in the abstract, but other code probably constructs this class directly, and that is a far larger change than the need justifies. Static builders that sit on top of the existing constructor fit the way the class already works.

I let each builder return the narrow interface and not ComponentCallback. Argument types alone would stop a swapped pair, but the result could still be passed wherever any of the four interfaces is accepted. If forHeader returns PostAction, a caller cannot hand it to something that wants a ValueConsumer without writing a cast on purpose. The cost is that kind, second and third are not reachable through the returned type, which seems right for callers who only want a callback. I keep ListenerSet.Event raw in the return type, since this class implements it raw as well.

Each builder belongs directly above the method it serves. The parameter types and the casts have to agree, and a maintainer who alters one should have the other in view. For the three uses outside invoke I pass 0 as the kind, because the header comment states that only invoke reads it. For the listener events I pass null for both objects, as invoke chooses its branch from kind alone and works on the listener it is handed.

Some limits are worth stating. A null argument still satisfies the compiler, so these builders do not promise non-null values, and I leave that behaviour alone. The int array for the track-info use is passed by reference, just as the constructor does, so a caller who modifies it afterwards affects both routes equally. The constructor stays public with the same signature and the same assignments, so direct construction, with any int, gives what it gives today. Whether existing call sites should move over is a separate question that still has to be checked against each of them.

The comments need to follow. The header should tell a reader that typed builders exist and that they are the safer route, the constructor deserves a remark that it checks nothing, and the remark inside invoke should use the constant names while still saying that every unlisted kind ends in A.

A test should pin the listener mapping first: the M builder calls M once and never A, the A builder does the reverse, and direct construction with 1 or 3 still reaches A. For the other uses, it is enough to build through the typed route, cast back to ComponentCallback, and confirm that second and third hold the same references in the expected order. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it; the signatures themselves carry that guarantee.

@@ -5,6 +5,10 @@
  * track-info factory forwards both objects and its own arguments to DefaultTrackSelector.j. accept
  * logs a load failure and notifies listeners, run binds a header to a screen's header view, and
  * only invoke reads kind.
+ *
+ * The static for... methods build an instance for one use each. They take the types that use needs
+ * and return only its interface, so the compiler rejects a mismatch that the constructor lets
+ * through.
  */
 package app.dispatch;
 
@@ -25,19 +29,35 @@
 import screens.DetailsScreen;
 
 public final class ComponentCallback implements ValueConsumer, PostAction, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
+    // The kinds invoke is built with. The other methods ignore kind, and their builders pass 0.
+    private static final int KIND_A = 0;
+    private static final int KIND_M = 2;
+
     public final int kind;
     public final Object second;
     public final Object third;
 
+    // Checks nothing: a wrong pair of objects fails only when the callback is used. Prefer the
+    // static for... methods.
     public ComponentCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.second = obj;
         this.third = obj2;
     }
 
+    // Builds the callback that a serves. The array is kept as passed, not copied.
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new ComponentCallback(0, parameters, values);
+    }
+
     @Override
     public final List a(int rendererIndex, TrackGroup trackGroup, int[] supports) {
         return DefaultTrackSelector.j((DefaultTrackSelector.Parameters) this.second, (int[]) this.third, rendererIndex, trackGroup, supports);
+    }
+
+    // Builds the callback that accept serves. The value it is later given must be a Throwable.
+    public static ValueConsumer forLoadFailure(InfoLoader infoLoader, UUID uuid) {
+        return new ComponentCallback(0, infoLoader, uuid);
     }
 
     @Override
@@ -60,11 +80,21 @@
         }
     }
 
+    // Builds the event that calls A on an AnalyticsListener. invoke needs neither object.
+    public static ListenerSet.Event forListenerA() {
+        return new ComponentCallback(KIND_A, null, null);
+    }
+
+    // Builds the event that calls M on an AnalyticsListener. invoke needs neither object.
+    public static ListenerSet.Event forListenerM() {
+        return new ComponentCallback(KIND_M, null, null);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // Kind 2 calls M on the listener, and every other kind, including 0, calls A.
+        // KIND_M calls M on the listener, and every other kind, including KIND_A, calls A.
         switch (this.kind) {
-            case 2:
+            case KIND_M:
                 ((AnalyticsListener) obj).M();
                 return;
             default:
@@ -73,6 +103,11 @@
         }
     }
 
+    // Builds the callback that run serves.
+    public static PostAction forHeader(DetailsScreen.HeaderCallback headerCallback, DetailsHeader header) {
+        return new ComponentCallback(0, headerCallback, header);
+    }
+
     @Override
     public final void run() {
         ((DetailsScreen.HeaderCallback) this.second).outer.headerView.bind((DetailsHeader) this.third);
